The check command only ever looks at the first name it is given. Typing `/check Steve Alex` silently ignores Alex. Tab completion also stops after the first argument, so staff comparing suspected alt accounts have to run the command once per name. The command should accept several player names and print the usual summary for each one, in the order typed. Repeated names should be shown only once. A name that cannot be resolved should not stop the rest. Tab completion should help with every name and skip names already entered. There should be a small upper limit on how many names one call accepts.

Today `onCommand` checks the permission and requires at least one argument. It then hands `args[0]` to `resolvePlayer` and returns right away if that gives null. Otherwise it sends the header and the ban, mute, warning and optional IP lines for that single target. Any further arguments are read by nothing, so the command quietly accepts input it ignores. `onTabComplete` matches that: it completes only when `args.length == 1` and returns an empty list at every later position.

Moderators often have a group of accounts they suspect belong together, and checking them one command at a time is tedious. The fix that fits the current shape is to turn the per-player part into a private helper, `sendSummary(CommandSender, ResolvedPlayer)`, and have `onCommand` loop over the given names. Everything from the `check.header` line through the IP line moves into that helper unchanged. The message keys, the null-reason handling around `ColorUtil.strip`, `TimeUtil.formatExpiry` and the `altelor.seeip` condition therefore stay exactly as they are. The helper returns void, so the trailing `return true;` of the old body goes away, and `onCommand` keeps its own `return true;` after the loop.

I considered a different shape, such as a flag argument or a separate subcommand for batch checks. Plain extra names are simpler, and this is the one the existing usage already half suggests. A flag would also need a new message key, and I do not want to invent keys the language files do not have.

Before the loop I de-duplicate the names case-insensitively with a `LinkedHashSet` of `toLowerCase(Locale.ROOT)` keys, keeping the original spelling in a separate list. That way `/check Steve steve` prints one summary, and the order the moderator typed is kept. Empty strings, which Bukkit can produce from doubled spaces, are skipped. `Locale.ROOT` avoids locale-dependent lowercasing such as the Turkish dotless i. De-duplication works on the typed text only. Two different spellings that resolve to the same account would still print twice, which is harmless and not worth a second lookup pass.

A cap matters because each name costs a resolve plus ban, mute and warning lookups, and output for many players floods chat. I add a `MAX_TARGETS` constant set to 5. If the de-duplicated list is empty or larger than that, the command answers with the existing `error.usage` key. The usage text now reads "/check <player> [player...] (max 5)", which is built from the constant. The plain missing-argument case sends "/check <player> [player...]" instead of the old "/check <player>". This usage text and the completion offered after the first name are the only visible changes for someone who calls the command the old way with one name.

The behaviour for an unresolvable name changes on purpose. Today a null from `resolvePlayer` ends the command, and the comment says no further message comes from this method. In the loop a null now means `continue`, so the other names are still checked. `resolvePlayer` probably sends its own "not found" style message, since the current code relies on that to give any feedback at all. The old comment becomes false, so I replace it with one describing the skip. The header comment at the top of the file also describes "one player" and "a null result ends the command", so I rewrite it to match. The class Javadoc gains the optional repeated argument.

For tab completion I complete the last argument at every position up to `MAX_TARGETS`. Beyond the limit an empty list hints that no more names are accepted. The candidates are a fresh `ArrayList` copied from `onlinePlayerNames()`, with entries removed whose lowercase form matches an earlier argument. Then `filterTabComplete` filters by the prefix being typed, as before. Copying matters because `onlinePlayerNames()` may well return an unmodifiable or shared list, and `removeIf` must not touch it. At position one nothing has been typed earlier, so the result is the same as today's.

Some examples. With `/check Steve steve Alex`, the present code prints one summary, for Steve, and drops the rest. The new code keeps the names as [Steve, Alex] and prints two summaries, Steve's first. With `/check a b c d e f`, the present code checks only "a". The new code sees six distinct names, which exceeds 5, and sends only the usage line with "(max 5)". For tab completion with args ["Steve", ""], the present code returns an empty list. The new code returns online names other than Steve, as long as each matches the empty prefix.

Callers need nothing new. The plugin class registers one `CheckCommand` instance as executor and another as tab completer. Both still override the same `onCommand` and `onTabComplete` signatures, and the new helper and constant are private. New imports are needed for `ArrayList`, `HashSet`, `LinkedHashSet`, `Locale` and `Set`.

A test should pin down several things. One name still gives exactly the old sequence of lines. Duplicates differing only in case give one summary. An unresolvable name in the middle does not suppress the summaries of later names. Six distinct names produce only the usage message. For completion, names already entered are excluded, and positions past five return an empty list.

@@ -1,14 +1,20 @@
 /*
- * Prints a sanction summary for one player. After the permission and argument checks,
- * resolvePlayer turns the name into a ResolvedPlayer, and a null result ends the command. The
- * active ban, the active mute, the active warning count and, for senders with altelor.seeip, the
- * stored IP are then each sent as separate lines. The ban and mute lines take their id,
+ * Prints a sanction summary for one or more players. After the permission and argument checks,
+ * the names are de-duplicated case-insensitively and capped at MAX_TARGETS. resolvePlayer turns
+ * each name into a ResolvedPlayer, and a null result skips that name. For every resolved player
+ * the active ban, the active mute, the active warning count and, for senders with altelor.seeip,
+ * the stored IP are then each sent as separate lines. The ban and mute lines take their id,
  * colour-stripped reason and formatted expiry from the record.
  */
 package net.altelor.bukkit.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.altelor.core.model.Ban;
 import net.altelor.core.model.Mute;
@@ -19,23 +25,51 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * /check <jugador> — muestra resumen de sanciones de un jugador.
+ * /check <jugador> [jugador...] — muestra resumen de sanciones de uno o varios jugadores.
  */
 public class CheckCommand extends BaseCommand {
+
+    /** Maximum number of distinct players that one /check call accepts. */
+    private static final int MAX_TARGETS = 5;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (noPermission(sender, "altelor.check")) return true;
 
         if (args.length < 1) {
-            send(sender, msg().format("error.usage", "usage", "/check <player>"));
+            send(sender, msg().format("error.usage", "usage", "/check <player> [player...]"));
             return true;
         }
 
-        // A null target ends the command here, with no further message from this method.
-        ResolvedPlayer target = resolvePlayer(sender, args[0]);
-        if (target == null) return true;
+        // Names are de-duplicated case-insensitively, keeping the order in which they were typed.
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.isEmpty()) continue;
+            if (seen.add(arg.toLowerCase(Locale.ROOT))) names.add(arg);
+        }
 
+        if (names.isEmpty() || names.size() > MAX_TARGETS) {
+            send(sender, msg().format("error.usage", "usage",
+                    "/check <player> [player...] (max " + MAX_TARGETS + ")"));
+            return true;
+        }
+
+        // A name that cannot be resolved is skipped without a further message from this method;
+        // the remaining names are still checked.
+        for (String name : names) {
+            ResolvedPlayer target = resolvePlayer(sender, name);
+            if (target == null) continue;
+            sendSummary(sender, target);
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the sanction summary of one resolved player: header, ban, mute, warnings and IP.
+     */
+    private void sendSummary(CommandSender sender, ResolvedPlayer target) {
         send(sender, msg().format("check.header", "player", target.name));
 
         // Ban activo
@@ -74,16 +108,21 @@
             send(sender, msg().format("check.ip", "ip", target.ip));
         }
 
-        return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument completes, using online player names filtered by the typed
-        // prefix.
-        if (args.length == 1) {
-            return filterTabComplete(onlinePlayerNames(), args[0]);
+        // Every position up to MAX_TARGETS completes with online player names filtered by the
+        // typed prefix, leaving out names already given in earlier arguments.
+        if (args.length < 1 || args.length > MAX_TARGETS) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        Set<String> given = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            given.add(args[i].toLowerCase(Locale.ROOT));
+        }
+        List<String> candidates = new ArrayList<>(onlinePlayerNames());
+        candidates.removeIf(name -> given.contains(name.toLowerCase(Locale.ROOT)));
+        return filterTabComplete(candidates, args[args.length - 1]);
     }
 }
